When the server or the fetcher reports a pre-commit problem without a message, the notification's text is empty. Users then see a blank line or an empty popup in the CLI, JSON output and IDEs. Such problems should show a short readable description based on their type.

The constructor turns a null message into the empty string with Strings.nullToEmpty, and getMessage hands that field back unchanged. Every front end renders this text directly. The CLI prints it through a plain "{0}" pattern, and the JSON service passes it as the message next to the type. So a problem that arrives with only a type, for example a FILE_SIZE_LIMIT detail whose message is null, ends up as an empty notification. The only hint of what went wrong is then the type in the JSON output, and the plain CLI and the IDEs show nothing at all.

I want to fix this where the text comes from and not in each renderer. All renderers already call getMessage, so giving it a fallback covers the CLI, JSON, Eclipse and IntelliJ paths at once. I leave the stored message field untouched. That matters because implies, equals and hashCode compare the field. Two BRANCH_UNKNOWN notifications with null and "" must still imply each other and stay equal, and the constructor comment about null and "" comparing alike stays true. I also avoid a separate display method, because no caller would use it.

The fallback is "Pre-commit problem: " followed by the type, with underscores turned into spaces, trimmed and lower-cased with Locale.ROOT. That keeps the output stable whatever the default locale is, which needs a new import of java.util.Locale. The constructor only rejects a null type, not an empty or underscore-only one. If nothing is left of the type, the text is just "Pre-commit problem", so there is no dangling colon. Messages that are not empty come back exactly as before. For example, the "POLLING_TIME_OUT" notification built with its polling text is unaffected.

Here are some examples. Type "FILE_SIZE_LIMIT" with message null gives "" today and "Pre-commit problem: file size limit" afterwards. Type "BRANCH_UNKNOWN" with message "a" gives "a" both before and after. A test should pin down three things. The first is the fallback text for a null and for an empty message. The second is the bare text for an empty type. The third is that implies and equals still treat null and "" messages as the same.

@@ -16,6 +16,7 @@
 import com.melnevo.ide.commons.notification.INotification;
 import com.melnevo.ide.commons.notification.services.ENotificationVisibility;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -66,8 +67,19 @@
 		return type;
 	}
 
+	/**
+	 * Returns the text to show to the user. Problems reported without a message fall back to a readable form of their
+	 * type, so the user never sees an empty notification. Implication and equality still use the message as reported.
+	 */
 	public String getMessage() {
-		return message;
+		if (!message.isEmpty()) {
+			return message;
+		}
+		String readableType = type.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+		if (readableType.isEmpty()) {
+			return "Pre-commit problem";
+		}
+		return "Pre-commit problem: " + readableType;
 	}
 
 	@Override
